Calling the modular inverse with a value that has no inverse modulo p hangs the caller. Examples are x equal to p or a multiple of it, or x sharing a factor with a composite modulus. It should fail with a clear illegal-state error instead, as a zero x already does.

computeModInverse runs a binary Euclid loop on u and uv, which start at x and p. Each round subtracts the smaller value from the larger and strips factors of two with inverseStep. When gcd(x, p) is one, one of the values reaches one and the method returns. When the gcd is some g other than one, both values end up equal to g. isGreater is strict, so equal values go to the else branch. There NatSquare.subtract(u, words, uv) leaves uv at zero, and inverseStep is called on it. Its whole-word loop only ends once u[0] is nonzero. A zero value just shifts zeros around forever, so the call never returns.

Take p = 7 and x = 7. x is neither zero nor one and is odd, so the loop starts at once with u = 7 and uv = 7. The else branch sets uv to 0, and inverseStep spins. With x = 14, inverseStep first makes u = 7, and the same thing happens one step later. With the new check, both inputs raise "'x' has no inverse modulo 'p'" through IllegalStateHelper.throwIllegalState, the same path the zero check already uses.

I detect the case where it arises: right after the else-branch subtraction, I test NatSquare.isZero(words, uv). If uv is zero, u is the common factor. That factor cannot be one, because u being one is checked on entry and after every update of u, and the method would already have returned. The first branch needs no check, since it only runs when u is strictly greater, so u minus uv is never zero. Working out the gcd up front, or checking x < p, would cost an extra pass and would still miss composite moduli. Guarding inside inverseStep would give a message with no context about x. I keep the `return;` after the throw helper so the code stays correct even though the compiler cannot tell the helper never returns.

Invertible inputs follow exactly the same path as before. That includes every reduced nonzero field element that the Curve25519 element code passes with its prime modulus. I also extend the class header comment to describe the new failure. Tests should pin x = p and x = 2p for a single-word odd p. They should also cover a composite odd modulus such as 15 with x = 6, and check that an ordinary invertible value still gives the same result.

@@ -5,7 +5,9 @@
  * coefficient times x stays congruent to its partner modulo p. Each round subtracts one value from
  * the other along with the matching coefficients, then inverseStep strips factors of two, halving
  * the coefficient modulo p once per bit removed. When either value reaches one, its coefficient,
- * corrected by the sign of its carry, is the inverse.
+ * corrected by the sign of its carry, is the inverse. If x shares a factor with p, the two values
+ * meet at that factor instead of one; their difference then becomes zero, and the method reports
+ * that x has no inverse instead of looping forever.
  */
 package unnamed;
 
@@ -147,6 +149,14 @@
                         }
                     } else {
                         NatSquare.subtract(u, words, uv);
+                        // Equal values leave uv at zero. u is then a common factor of x and p
+                        // other than one (a one would already have been returned), so x has no
+                        // inverse; inverseStep would never end on a zero value, so stop here.
+                        if (NatSquare.isZero(words, uv)) {
+                            IllegalStateHelper.throwIllegalState("'x' has no inverse modulo 'p'");
+                            return;
+                        }
+
                         uvCarry = inverseStep(words, NatSquare.subtract(v, len, uvFactor) - uCarry + uvCarry, p, uv, uvFactor);
                         if (NatSquare.isOne(words, uv)) {
                             if (uvCarry < 0) {
